The record button in fullscreen playback does nothing useful: it only shows a "开发中" toast, so users must leave fullscreen and press record in the normal view. It should open the recording screen for the video being watched, at the position currently on screen, and leave fullscreen first so that the user comes back to the normal view.

A screenshot taken in fullscreen should likewise come from the player that is on screen. When no playback videos have been loaded, pressing record in either view should show the existing no-video hint instead of trying to open the recording screen.

The fullscreen controls have a takeVideo callback, but its whole body is fragmentShowLongToast("开发中"). The fragment already knows how to open the recording screen: toRecordVideoActivity collects one or two VideoInfo entries and an offset, then calls RecordVideoActivity2.startRecordScreenActivity. So the missing part is not recording itself but a correct route to it from fullscreen.

Calling toRecordVideoActivity from takeVideo without touching anything else is tempting, but it is not enough. That method reads currentPlayIndex, currentPositionWhenPlaying and getCurrentPlayDuration from the view found under R.id.videoPlayer, which is the player in the fragment's own layout. In fullscreen the video probably runs in a separate player instance created for the fullscreen window. The embedded player could then report a stale position, and the recording would start somewhere other than where the user is watching.

The player library offers currentPlayer, which returns the fullscreen player while there is one and the player itself otherwise. I wrap that in playerOnScreen, with a cast to PlaybackVideoPlayer because the index and duration accessors belong to that class. A second small helper, embeddedPlayer, does the layout lookup. In the normal view both helpers give the same object, so the values read there come from the same player as today.

I split the sources of the data on purpose. The index, position and duration describe what is being watched, so they come from playerOnScreen. The VideoInfo entries and getVideoSize describe the list, so they stay with embeddedPlayer, which is the player that receives the list through setUp. This way I do not depend on the fullscreen instance carrying a complete copy of the list. It still has to report the right index, which it probably does, since it plays through the same videos, but that deserves a check on a device.

The order of operations matters as well. Once fullscreen is left, the fullscreen player goes away and currentPlayer falls back to the embedded one, perhaps before its position has been updated. I therefore collect the entries and the offset first, call leaveFullscreen next, and start the recording screen last. Swapping the first two steps would bring back the stale position that this work is meant to avoid.

I considered starting the recording screen while fullscreen stays open. The fragment reloads its list and starts the embedded player on each resume, so a leftover fullscreen window would probably cover that player with one whose playback has been released. Restoring fullscreen automatically after recording would need extra state and a second transition during loading. Returning to the normal view is simpler and predictable.

Leaving fullscreen already has one route: onBackPressed checks whether screenType is 0 and, if so, performs a click on the fullscreen button, which runs the exit branch. I move that body into leaveFullscreen and let onBackPressed return its result. Recording could call onBackPressed directly, but a method named for a back press is a misleading thing to call when the user has tapped record. The return values for back stay true in fullscreen and false otherwise, so the host sees no difference.

Take five videos with index 2 playing, a duration of 60000 ms and a position of 40000 ms. In the normal view the present lines test 2 < 4 and 20000 < 30000, so they send the entries at indexes 2 and 3 with offset 40000. In fullscreen the same situation gives only the toast. Under the new lines both views send indexes 2 and 3 with offset 40000, and fullscreen is closed before the recording screen opens.

The limits of that rule stay as they are. At index 4 of five videos, 4 < 4 is false, so only one entry is sent, however little time is left. With exactly 30000 ms remaining, the comparison 30000 < 30000 is false, so the next video is not added either. I keep the two conditions in their present order, which means the duration is still read only when there is a following video.

The other gap is the case with no videos. toRecordVideoActivity asks for the entry at currentPlayIndex without checking that a list exists, and with nothing loaded that lookup probably fails. A second entry point makes the gap easier to reach. The field playbackDeviceFiles is documented as set even when the list is empty, so null means that no load has succeeded and an empty list means that the device returned nothing. In both cases I show R.string.no_playback_video and return.

That check has one subtle consequence. If an earlier load returned videos and a later one returns none, playbackDeviceFiles is empty while the player may still hold the earlier list. Record then shows the hint instead of offering videos that the device no longer lists. I think that is the right answer, because the latest response is the better description of what can be recorded. The hint also appears before any leaveFullscreen call, so a user in fullscreen stays there.

The screenshot has the same choice of player to make. It calls saveFrame on the player from the layout, which probably has no current picture while the fullscreen window is showing the video. With playerOnScreen, saveFrame goes to the player that is drawing. The output path, the loading dialog and the result listener passed to saveFrame stay the same, so only the source of the frame changes.

A few comments need to follow the code. The one on orientationUtils names onBackPressed as a place that uses !!, and that use moves to leaveFullscreen. The one on playbackDeviceFiles should say why it matters that an empty list is stored. The file header should mention that both entries work on whichever player is on screen and that recording closes fullscreen first. DeviceMainActivity only constructs PlaybackFragment() and the injector only fills its fields, so neither needs to change.

A test should pin down the values that reach startRecordScreenActivity. With an embedded player at position 5000 and a fullscreen player at 40000, both on index 2 of five 60000 ms videos, fullscreen recording must send indexes 2 and 3 with offset 40000, not index 2 alone with 5000. Further cases are index 4 with a single entry, an empty list with the hint and no launch, and recording in the normal view without a click on the fullscreen button. The transition out of fullscreen just before the new screen opens still needs checking by hand on a device, because its timing belongs to the player library.

@@ -5,7 +5,9 @@
  * videos on an IO thread and hands them on the main thread to playback, which turns them into
  * player entries and starts them. onPause releases every player and clears the pending load.
  * Fullscreen switches on orientationUtils.screenType, and back presses and the fullscreen back
- * button go through the same click handler.
+ * button go through the same click handler. The screenshot and recording entries work in both views
+ * and act on whichever player is on screen; recording leaves fullscreen before it opens its own
+ * screen.
  */
 package cc.evdedor.c1.device.main
 
@@ -54,7 +56,9 @@
      */
     lateinit var deviceViewModel: DeviceMainViewModel
     /**
-     * Written only by playback, and set even when the list is empty.
+     * Written only by playback, and set even when the list is empty. toRecordVideoActivity reads it
+     * to tell whether there is anything to record: null means no load has succeeded yet, empty
+     * means the device has no videos.
      */
     private var playbackDeviceFiles: List<DeviceFileResponse>? = null
     @Inject
@@ -74,7 +78,7 @@
      */
     private var isRecording: Boolean = false
     /**
-     * Null until initVideoPlayer runs; onBackPressed and the fullscreen click dereference it with
+     * Null until initVideoPlayer runs; leaveFullscreen and the fullscreen click dereference it with
      * !!, so they need the view to be set up first.
      */
     var orientationUtils: OrientationUtils? = null
@@ -148,7 +152,7 @@
                                 }
 
                                 override fun takeVideo() {
-                                    fragmentShowLongToast("开发中")
+                                    toRecordVideoActivity()
                                 }
                             })
                         }
@@ -168,10 +172,17 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // In fullscreen it clicks the fullscreen button to run the exit branch and returns true to
-        // consume back; otherwise it returns false so the host handles it.
+        // Leaving fullscreen consumes back; otherwise false lets the host handle it.
+        return leaveFullscreen()
+    }
+
+    /**
+     * In fullscreen, clicks the fullscreen button to run the exit branch and returns true. In the
+     * normal view it does nothing and returns false.
+     */
+    private fun leaveFullscreen(): Boolean {
         if (orientationUtils!!.screenType == 0) {
-            requireView().findViewById<PlaybackVideoPlayer>(R.id.videoPlayer).fullscreenButton.performClick()
+            embeddedPlayer().fullscreenButton.performClick()
             return true
         }
         return false
@@ -194,21 +205,48 @@
         onBackPressed()
     }
 
+    /**
+     * The player from the fragment's layout. It receives the whole video list in playback.
+     */
+    private fun embeddedPlayer(): PlaybackVideoPlayer =
+        requireView().findViewById<PlaybackVideoPlayer>(R.id.videoPlayer)
+
+    /**
+     * The player the user is watching: the separate fullscreen instance while its window is open,
+     * otherwise the embedded player itself. The cast throws if it is not a PlaybackVideoPlayer.
+     */
+    private fun playerOnScreen(): PlaybackVideoPlayer =
+        embeddedPlayer().currentPlayer as PlaybackVideoPlayer
+
+    /**
+     * Opens the recording screen for the video on screen, from the normal view or from fullscreen.
+     */
     private fun toRecordVideoActivity() {
+        // Without a loaded video there is no entry to send.
+        if (playbackDeviceFiles.isNullOrEmpty()) {
+            fragmentHintMessage(this, R.string.no_playback_video)
+            return
+        }
+        // Index, position and duration come from the player on screen; the entries come from the
+        // embedded player, which holds the list.
+        val listPlayer = embeddedPlayer()
+        val watchedPlayer = playerOnScreen()
         val videoInfoList = arrayListOf<PlaybackVideoPlayer.VideoInfo>()
         // Example: 5 videos, index 2 playing, duration 60000 ms, position 40000 ms; 2 < 4 and
         // 20000 < 30000, so index 3 is added and the list is [2, 3] with offset 40000. At index 4
         // only one entry is sent.
-        var startRecordIndex = requireView().findViewById<PlaybackVideoPlayer>(R.id.videoPlayer).currentPlayIndex
-        videoInfoList.add(requireView().findViewById<PlaybackVideoPlayer>(R.id.videoPlayer).getVideoInfoByIndex(startRecordIndex))
-        val startRecordOffset = requireView().findViewById<PlaybackVideoPlayer>(R.id.videoPlayer).currentPositionWhenPlaying
+        var startRecordIndex = watchedPlayer.currentPlayIndex
+        videoInfoList.add(listPlayer.getVideoInfoByIndex(startRecordIndex))
+        val startRecordOffset = watchedPlayer.currentPositionWhenPlaying
         // include the next video when less than 30 s of the current one remain
-        if (startRecordIndex < requireView().findViewById<PlaybackVideoPlayer>(R.id.videoPlayer).getVideoSize() - 1
-            && requireView().findViewById<PlaybackVideoPlayer>(R.id.videoPlayer).getCurrentPlayDuration() - startRecordOffset < 30000
+        if (startRecordIndex < listPlayer.getVideoSize() - 1
+            && watchedPlayer.getCurrentPlayDuration() - startRecordOffset < 30000
         ) {
-            videoInfoList.add(requireView().findViewById<PlaybackVideoPlayer>(R.id.videoPlayer).getVideoInfoByIndex(
-                ++startRecordIndex))
-        }
+            videoInfoList.add(listPlayer.getVideoInfoByIndex(++startRecordIndex))
+        }
+        // Only after everything is read, since the fullscreen player goes away here. The user then
+        // comes back from recording to the normal view.
+        leaveFullscreen()
         // The offset is in milliseconds into the first entry of the list.
         RecordVideoActivity2.startRecordScreenActivity(activity as Context, videoInfoList, startRecordOffset)
     }
@@ -218,7 +256,9 @@
         // outcomes.
         loadingDialog = showLoadingDialog(context)
         val outputPath = File(FileHelper.screenshotDir(context), FileHelper.screenshotFilename()).absolutePath
-        requireView().findViewById<PlaybackVideoPlayer>(R.id.videoPlayer).saveFrame(File(outputPath),
+        // In fullscreen the embedded player is not the one drawing, so the player on screen saves
+        // the frame.
+        playerOnScreen().saveFrame(File(outputPath),
             object : GSYVideoShotSaveListener {
                 override fun result(success: Boolean, file: File) {
                     Logger.i(TAG, "result-result:$success,file:$file")
